Once the app starts reading something aloud, such as a long weather report or a list of entries, there is no way to cut it short. The user has to sit through every fragment. Any new speech request made in the meantime is silently dropped, because only one audio thread may run at a time. The right-click menu should offer a way to stop the speech that is playing. It should only be usable while something is actually being spoken, and stopping should leave the app ready to speak again on the next request.

Today speakQueued and speakQueuedArray each build a thread that walks a StringTokenizer over the text, split at commas. For every fragment it calls voicePlayer.synthesize with "en", plays the result and sleeps 250 ms. The only ways out of the loop are running out of tokens or an exception, which is logged. Both methods are synchronized on the class and start a new thread only when audioThread is not alive. So while a long text is playing, every later request is thrown away. Nothing lets the user end that text early.

I want a cooperative stop. I'll add a private static volatile boolean, speechCancelled, and a public static synchronized stopSpeaking() that sets it when audioThread is alive. The two queued loops will check the flag before each fragment, and speakQueuedArray will also check it before each array entry. Each queued method clears the flag inside its synchronized block, just before it creates the new thread. That way a stop aimed at the old speech can never silence the next one. The field must be volatile because the FX thread writes it and the audio thread reads it.

I considered calling audioThread.interrupt() instead. It would only break Thread.sleep, not the blocking voicePlayer.play, and the InterruptedException would be logged at SEVERE by the existing catch blocks. A normal user action would then look like a failure in the log. The code has no way to abort a fragment mid-playback, and I don't want to guess at voicePlayer API that the file never uses. So a stop takes effect at the next fragment boundary: the fragment now playing finishes, the 250 ms pause runs, and the loop exits.

Making stopSpeaking synchronized orders it against the flag reset in speakQueued and speakQueuedArray. A stop that arrives before a new speech starts is cleared by that start, which is correct because the user stopped the old speech, not the new one. A stop that arrives after the start cancels the new speech. The lock is held only briefly inside the queued methods, since they just construct and start a thread, so calling it from the FX thread does not stall the UI.

The menu gets a "Stop speaking" item placed just before "Close". The existing addAll comment still holds, since argument order sets menu order. There is no matching icon in the buttons24x21 folder, so the item has no graphic rather than borrowing an unrelated one. Its handler only calls stopSpeaking. In the root mouse-pressed handler, right before contextMenu.show, I set the item disabled when audioThread is not alive. That way the menu shows stop as available only while something is being spoken. The local is assigned once, so the anonymous handlers can capture it the same way they already capture root.

speakTokens runs on the caller's thread and neither checks nor sets audioThread. It must not honour the flag. Nothing resets the flag on that path, so a leftover true could make it skip speech. I'll extend its javadoc to say stopSpeaking does not affect it, and the stopSpeaking javadoc says the same.

speakQueuedArray needs a comment fix. Today every non-null entry is written back with "null" removed. After a stop, the entries the loop never reaches keep their original text in the caller's array. The comment will say that only entries reached before a stop are rewritten. The note that a failure ends only the current entry still holds, and a stop ends the whole array instead. The speakQueued javadoc also gains a sentence saying that stopSpeaking can end the speech early.

Take speakQueued("Sunny, 20 degrees, wind 5") as an example. Today it plays "Sunny", " 20 degrees" and " wind 5", each followed by a 250 ms pause, and there is no way to stop it. With the new lines, choosing "Stop speaking" while "Sunny" is playing lets "Sunny" finish. After the pause the while condition sees speechCancelled and exits, and the other two fragments are never synthesized. Now take speakQueuedArray(["Rain null", "Cold"]) and stop during the first entry. Today it speaks "Rain " and then "Cold" and rewrites text[0] to "Rain ". With the new lines, text[0] is still rewritten, but the for condition fails before index 1, so "Cold" is neither spoken nor touched.

Other callers keep working. One of them waits on MelleRa.audioThread.isAlive() in a loop, and it simply returns sooner after a stop. speakAsync and speakAllAsync are unchanged. When nothing is stopped, the queued methods behave exactly as before, because the flag is false for the whole run.

A test should check several things. Calling stopSpeaking while a multi-fragment text is playing ends the thread after the current fragment. A speakQueued call made after the thread dies plays normally, so the flag was cleared. stopSpeaking with no live thread leaves the next speech untouched. speakTokens ignores a stop. The menu item is disabled when audioThread is idle and enabled while it is alive.

@@ -159,8 +159,20 @@
         MenuItem tutorial = new MenuItem("Show tutorial");
         tutorial.setGraphic(new ImageView(new javafx.scene.image.Image("mellera/graphics/buttons24x21/tutorial.png")));
 
+        // No icon of its own; the mouse handler below enables it only while audioThread is
+        // speaking.
+        MenuItem stopSpeech = new MenuItem("Stop speaking");
+
         // The argument order fixes the order of the items in the menu.
-        contextMenu.getItems().addAll(refresh, nextWall, search, settings, setHome, moreData, tutorial, close);
+        contextMenu.getItems().addAll(refresh, nextWall, search, settings, setHome, moreData, tutorial, stopSpeech, close);
+
+        stopSpeech.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // Speech on audioThread ends after the fragment that is playing now.
+                stopSpeaking();
+            }
+        });
 
         refresh.setOnAction(new EventHandler<ActionEvent>() {
             @Override
@@ -240,6 +252,9 @@
                 // A press with the secondary button down opens the menu at the pointer's screen
                 // position; any other press closes it, so a left click dismisses an open menu.
                 if (t.isSecondaryButtonDown()) {
+                    // Only speech on audioThread can be stopped, so the item is greyed out while
+                    // that thread is idle.
+                    stopSpeech.setDisable(!audioThread.isAlive());
                     contextMenu.show(root, t.getScreenX(), t.getScreenY());
                 } else {
                     contextMenu.hide();
@@ -305,10 +320,12 @@
     /**
      * Synchronized on the class so two callers cannot both see a dead audioThread and start two
      * players. When audioThread is still alive the text is dropped, not queued; the initial thread
-     * was never started and reports not alive, so the first call plays.
+     * was never started and reports not alive, so the first call plays. Starting clears any earlier
+     * stop request, and stopSpeaking ends this text before its next fragment.
      */
     public static synchronized void speakQueued(final String text) {
         if (!audioThread.isAlive()) {
+            speechCancelled = false;
 
             audioThread = new Thread(new Runnable() {
                 @Override
@@ -320,7 +337,7 @@
                     StringTokenizer tokens = new StringTokenizer(text, ",");
                     // Any failure is logged and abandons all remaining tokens of this text.
                     try {
-                        while (tokens.hasMoreTokens()) {
+                        while (tokens.hasMoreTokens() && !speechCancelled) {
                             String text = tokens.nextToken().replace(",", "");
                             InputStream sound = voicePlayer.synthesize(text, "en");
 
@@ -349,15 +366,17 @@
      */
     public static synchronized void speakQueuedArray(final String[] text) {
         if (!audioThread.isAlive()) {
+            speechCancelled = false;
 
             audioThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    for (int i = 0; i < text.length; i++) {
-                        // Null entries are skipped. Every other entry is written back into the
-                        // caller's array with each occurrence of the text null removed, so "Rain
-                        // null" becomes "Rain ".
+                    // A stop request ends the whole array, not only the current entry.
+                    for (int i = 0; i < text.length && !speechCancelled; i++) {
+                        // Null entries are skipped. Every other entry reached before a stop is
+                        // written back into the caller's array with each occurrence of the text
+                        // null removed, so "Rain null" becomes "Rain ".
                         if (text[i] != null) {
 
                             text[i] = text[i].replace("null", "");
@@ -366,7 +385,7 @@
                             // A failure inside this try ends only the current entry; the for loop
                             // goes on with the next one.
                             try {
-                                while (tokens.hasMoreTokens()) {
+                                while (tokens.hasMoreTokens() && !speechCancelled) {
                                     String text = tokens.nextToken().replace(",", "");
                                     InputStream sound = voicePlayer.synthesize(text, "en");
                                     voicePlayer.play(sound);
@@ -391,8 +410,25 @@
     }
 
     /**
+     * Set by stopSpeaking and cleared when speakQueued or speakQueuedArray starts a new audio
+     * thread; written on one thread and read on the audio thread, hence volatile.
+     */
+    private static volatile boolean speechCancelled = false;
+
+    /**
+     * Asks the speech running on audioThread to end. The fragment now playing finishes, and no
+     * further fragment or array entry is spoken. Speech from speakTokens is not affected.
+     */
+    public static synchronized void stopSpeaking() {
+        if (audioThread.isAlive()) {
+            speechCancelled = true;
+        }
+    }
+
+    /**
      * Plays on the calling thread and blocks it for the whole text. It neither checks nor sets
-     * audioThread, so it can overlap speech already playing there.
+     * audioThread, so it can overlap speech already playing there, and stopSpeaking does not end
+     * it.
      */
     public static void speakTokens(String textToRead) {
         StringTokenizer tokens = new StringTokenizer(textToRead, ",");
